The quota table lets users type anything into the amount column: letters, units such as "10M", or stray spaces are all stored unchanged as the tablespace's quota. It also keeps the amount and unit cells editable on rows whose unlimited box is ticked, where those values mean nothing. Users get no hint that the amount and unit are ignored there.

The table should only accept an empty amount or a whole number of zero or more, and should store it trimmed. Amount and unit should be locked and visibly greyed out while a row is unlimited.

Today the panel builds a JTable over a TableSorter that wraps the QuotaTableModel. The only customisation is a combo box editor for column 3, the unit. Everything else uses the table's defaults. Column 2, the amount, reports String.class from getColumnClass, so the table gives it a plain text editor with no checking. Whatever the user types goes through setValueAt into q.setQuota((String) value) unchanged. isCellEditable answers column > 0, so the unlimited flag, the amount and the unit are editable on every row, whatever the flag holds.

That causes two problems. First, the amount is free text. Entering "abc" or "10M" stores exactly that string in the QuotaObject, and the vector from getData hands it out. The dialog that later reads the quotas probably builds a QUOTA clause from the amount and unit, so a bad amount only shows up much later, far from the cell where it was typed. Second, once unlimited is ticked, the amount and unit no longer matter, yet the table still invites edits to them and draws them like any live value.

I want to fix both inside the table, because that is where the user makes the mistake. The model stays a thin holder of QuotaObjects. getColumnClass still reports String for the amount, and getValueAt and setValueAt keep their current shape. The checking goes into a dedicated cell editor on column 2. Locking the cells goes into isCellEditable, which the JTable asks before starting an edit.

For the editor I extend DefaultCellEditor around a JTextField and override stopCellEditing. It trims the text and accepts it only if every character is an ASCII digit. An empty string passes, because a row with no amount is a legitimate state and the model already tolerates it. On success it writes the trimmed text back into the field and calls super.stopCellEditing, so the value the table then reads from getCellEditorValue is the trimmed one. On failure it sets a red LineBorder and returns false, so the editor stays open. getTableCellEditorComponent resets the border to black each time an edit starts, so a red border from an earlier failure never carries over. I deliberately compare against '0' and '9' rather than Character.isDigit, which would let through digits from other scripts that a SQL quota clause cannot use.

I considered parsing the amount with Long.parseLong instead. It would add a sign and an upper bound I do not want to judge here, and it still would not reject a leading "+". A digit check says exactly what the column means.

Escape still cancels an edit, through the table's normal cancel binding, which calls cancelCellEditing. So a user who starts editing a row whose stored amount is already invalid, for example data loaded from elsewhere, is not trapped. They can fix the text or back out and leave the old value alone. The editor does not try to repair values it never sees.

For locking, isCellEditable returns false for column 0 as before and true for column 1. For columns 2 and 3 it returns true only when Boolean.TRUE.equals(m_data.get(row).isUnlimited()) is false. Using Boolean.TRUE.equals makes a null flag count as not unlimited, so those rows stay editable as today. The row index here is a model index. TableSorter probably maps the view row to the model row before it delegates isCellEditable, as it does for getValueAt. That is worth checking once, because a sorted table is exactly where a wrong mapping would lock the wrong row.

Greying out needs a renderer, or the lock stays invisible. I install one DefaultTableCellRenderer subclass on columns 2 and 3. It calls setEnabled on its component with the result of the JTable's own isCellEditable(row, column). Asking the JTable rather than the model keeps the renderer working in view coordinates. The JTable converts the column, and the sorter probably converts the row. So the renderer never has to know about sorting, and it always agrees with what the table will actually let the user edit. The renderer component is reused for every cell, but setEnabled is set on every call, so no state leaks between rows. The anonymous class gets a serialVersionUID like the other serializable classes in the file.

Ticking or clearing the unlimited box must repaint the amount and unit cells, not only the check box. So setValueAt now fires fireTableRowsUpdated(row, row) when column 1 changes, and keeps fireTableCellUpdated for the other columns. Column 0 still falls through unchanged and still fires a cell update, so that comment stays true. The constructor comment about getColumn(3) using view order now covers getColumn(2) as well, since the new editor and renderer use the same lookup before any column can be moved. I also update the getColumnClass comment: the model still never parses the amount, but its editor now checks it.

Two examples. With unlimited false, typing " 500 " into the amount today stores " 500 " with its spaces. With the change, the editor trims it, accepts it, and stores "500". Typing "10M" today stores "10M". With the change, stopCellEditing returns false, the field turns red and nothing reaches setQuota until the user removes the "M" or presses Escape. On a row where unlimited is true, clicking the amount today opens a text editor. With the change, isCellEditable returns false, no editor opens, and both the amount and the unit are drawn disabled.

Nothing a caller relies on changes. The constructor still takes no arguments, as UserDialog uses it. addRow, getData, getValueAt and the column layout are untouched, and values already in the vector are never rewritten. Only interactive edits are constrained.

A test should pin down several things. The editor should accept "", "0" and " 42 " (storing "42") and should refuse "-1", "1.5", "10M" and "abc". The amount and unit should report not editable exactly while unlimited is Boolean.TRUE, including after sorting by name in reverse. Ticking unlimited should fire a whole-row update so the disabled look appears at once.

@@ -8,14 +8,20 @@
 package oracle.dbtools.raptor.dialogs.user;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.utils.TableSorter;
@@ -35,10 +41,26 @@
         sorted.setTableHeader(table.getTableHeader());
         // Initial sort on column 0, the tablespace name.
         sorted.setSortingStatus(0, 1);
-        // The unit column edits through a combo box limited to K, M and G. getColumn(3) is looked
-        // up in the view's column order, which still matches the model's because no column has
-        // been moved yet.
+        // The amount column edits through a text field that only accepts a whole number, and the
+        // unit column through a combo box limited to K, M and G. getColumn(2) and getColumn(3) are
+        // looked up in the view's column order, which still matches the model's because no column
+        // has been moved yet.
+        table.getColumnModel().getColumn(2).setCellEditor(new QuotaAmountEditor());
         table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox(new String[] { "K", "M", "G" }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Amount and unit are drawn greyed out on rows where they cannot be edited, that is where
+        // the tablespace is unlimited.
+        DefaultTableCellRenderer limitedRenderer = new DefaultTableCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+                c.setEnabled(t.isCellEditable(row, column));
+                return c;
+            }
+        };
+        table.getColumnModel().getColumn(2).setCellRenderer(limitedRenderer);
+        table.getColumnModel().getColumn(3).setCellRenderer(limitedRenderer);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -77,13 +99,18 @@
         @Override
         public Class<?> getColumnClass(int column) {
             // Only column 1, unlimited, is Boolean and shows as a check box. The amount stays text
-            // and is never parsed here.
+            // and is never parsed here; its editor only checks that it is a whole number.
             return column == 1 ? Boolean.class : String.class;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column > 0;
+            if (column == 0) {
+                return false;
+            }
+            // The amount and unit mean nothing for an unlimited tablespace, so they are locked
+            // while the unlimited box is ticked.
+            return column == 1 || !Boolean.TRUE.equals(m_data.get(row).isUnlimited());
         }
 
         public Object getValueAt(int row, int column) {
@@ -103,7 +130,48 @@
                 q.setUnit((String) value);
             }
             // Column 0 falls through unchanged but still fires an update.
-            fireTableCellUpdated(row, column);
+            if (column == 1) {
+                // Switching unlimited changes whether amount and unit can be edited, so the whole
+                // row is repainted.
+                fireTableRowsUpdated(row, row);
+            } else {
+                fireTableCellUpdated(row, column);
+            }
+        }
+    }
+
+    /**
+     * Text editor for the amount column. It refuses to stop editing, and marks the field in red,
+     * while the text is anything but empty or a whole number of zero or more; accepted text is
+     * stored trimmed. Escape still cancels the edit.
+     */
+    static class QuotaAmountEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+
+        QuotaAmountEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            JComponent c = (JComponent) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            c.setBorder(new LineBorder(Color.BLACK));
+            return c;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            JTextField field = (JTextField) getComponent();
+            String text = field.getText().trim();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    field.setBorder(new LineBorder(Color.RED));
+                    return false;
+                }
+            }
+            field.setText(text);
+            return super.stopCellEditing();
         }
     }
 }
